On the settings screen, the same dialog code is written out again for almost every row. The privacy, terms and "please login" messages each build a nearly identical one-button dialog with its own close handler. Switching to Arabic and switching to English each carry a full copy of the code that stores the language, schedules the relaunch and ends the process. A fix to one copy can easily miss the others. Each of these behaviours should be written once and shared. Users must notice nothing: texts, colours, button labels, relaunch timing and exit behaviour all stay as they are.

The click handling in SettingFragment repeats two things. The first is a message dialog with a single button: create a MyDialog, call init with a long run of arguments, show it, then attach a listener to the yes button whose only statement is dialog.dismiss(). The second is the language restart, which appears in full in the Arabic branch and again in the English one.

Comparing the three plain messages argument by argument shows how little really varies. Privacy, terms and the login prompt all pass null as the fourth argument, then grey_text_middle twice, colorPrimary, -1, white, -1 and white. Only four things differ: the title, the body, the button label and the final number. Privacy and terms end in 3 while the login prompt ends in 2. Privacy and the login prompt use close_label, and terms uses ok_label.

That makes a method with exactly those four parameters the natural shape. The colours and the two -1 values belong inside it, because no caller chooses them. I keep the final number as a parameter and name it after its position, lastInitArgument. The calls alone do not tell me what MyDialog does with it, and a confident name such as "icon" would be a guess that later readers would take as fact.

The change log dialog does not fit that method. Its init call ends in R.drawable.info followed by two true values, so it goes through a longer argument list. Stretching the shared method to cover it would mean optional parameters that one caller out of four uses. It does share the closing behaviour, so I want the dismiss listener to be reusable separately from the dialog construction.

For that I prefer a small method that returns a View.OnClickListener over one that accepts a button. The returned listener works for both getYesButton() and getNoButton() without my having to state what type those buttons are. It also replaces the two identical no-button listeners in the language dialogs, which do nothing except dismiss. The dialog parameter has to be final, since the anonymous class captures it, just as the present local variables are.

Some of the existing calls reach resources through getActivity().getResources() and others through getResources(), sometimes within the same init call. For an attached fragment both lead to the host's resources, and a tap on a row can only arrive while the fragment is attached. The shared method can therefore use the shorter form throughout without changing any colour. Titles and bodies are still resolved at the moment of the tap, so the texts continue to follow whatever resources are in force then.

The language restart is the copy that worries me most, because its order matters. The code stores the new language, calls Localization.updateUIWithLanguage(), builds a one-shot PendingIntent from a copy of the activity's intent, sets an RTC alarm 3000 ms ahead, and only then calls System.exit(2). If someone reordered those steps in one branch, or changed the delay in one branch, the two directions would behave differently, and nothing in the code would point that out. The only value that differs between the copies is the code passed to setLanguage, "ar" or "en".

So the sequence becomes one method that takes the language code, and each yes listener calls it with its own literal. I leave the way each language dialog is built in its own branch. Folding those together as well would need the message and both labels passed through a second wide signature, and the risk I am addressing sits in the restart, not in the wording. The toggle itself also stays: a stored "en" still offers Arabic, and anything else still offers English.

Two statements in the present listeners do no useful work, and I do not carry them over. Each listener begins with a bare Localization.getInstance(getActivity()) whose result is discarded, directly before a null check that makes the same call again, so whatever that call sets up still happens. Each listener also ends with dialog.dismiss() after System.exit(2), which is never reached in normal operation because the process is already gone. The null check around setLanguage stays as it is. I have no grounds here for deciding that it is redundant.

Take a tap on the privacy row as an example. Today init receives the privacy title and text, the close label, null, the five colours interleaved with two -1 values, and 3. Afterwards the row passes the title, the text, the label and 3, and the shared method supplies the rest in the same order, so init sees identical arguments. The login prompt works the same way: an empty string is still its body and 2 is still its last value. In each case show() runs before the yes button is fetched, and I preserve that order because the buttons may well not exist until the dialog is shown.

Now take the language switch with "en" stored and the clock at 10,000 ms when the user confirms. Today "ar" is stored, the interface update runs, the alarm is set for 13,000 ms and the process exits with status 2. The shared method does exactly the same when given "ar". Starting from "ar" at the same instant, it stores "en" and sets the alarm for the same 13,000 ms. Tapping the second button in either dialog still only closes it, with nothing stored and no alarm set.

Since the restart method ends the process, anything a caller writes after it will not run. That is easy to overlook once the exit is no longer in plain sight inside the listener, so its comment should say so. The existing explanations of the alarm, the one-shot flag and the exit order move along with the code, reworded so that they no longer mention only Arabic. The class comment is also worth extending, because someone adding a text-only row should find the shared dialog before copying an old case.

With their dialog variables gone, the privacy and terms cases no longer declare anything, so the braces around them can go. The change log case still has its own local variable and keeps its braces. All the new methods are private and no existing method changes its signature, so nothing outside the class has to be adapted.

A test should fix the arguments that reach init for privacy, terms and the login prompt, paying particular attention to the final 3, 3 and 2 and to the terms button using ok_label. It should also check that the yes button closes every one of these dialogs, the change log included. The language path is harder to test because System.exit takes the process down with it. On a device, it is worth confirming both directions by hand: the app comes back in the other language, and cancelling leaves the language alone.

@@ -37,7 +37,8 @@
 
 /**
  * One OnClickListener serves every row, so a new row needs both a setOnClickListener call in
- * setReferences and a matching case in onClick.
+ * setReferences and a matching case in onClick. A row that only shows a text should call
+ * showMessageDialog from its case instead of building a dialog of its own.
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
@@ -250,12 +251,7 @@
 					,getActivity().getResources().getColor(R.color.white),-1,getActivity().getResources().getColor(R.color.white), R.drawable.info,true,true);
 			dialog.show();
 			// The yes button only closes the dialog; nothing else reacts to the change log.
-			dialog.getYesButton().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
+			dialog.getYesButton().setOnClickListener(dismissOnClick(dialog));
 			break;
 		}
 		case R.id.languageLL:
@@ -263,33 +259,16 @@
 			break;
 		// Title and body come from string resources, so unlike the change log they follow the
 		// current language.
-		case R.id.privacyLL: {
-			final MyDialog dialog=new MyDialog(getActivity());
-			dialog.init(getActivity().getResources().getString(R.string.privacy_label),getActivity().getResources().getString(R.string.privacy),
-					getResources().getString(R.string.close_label),null,getActivity().getResources().getColor(R.color.grey_text_middle),getActivity().getResources().getColor(R.color.grey_text_middle),getActivity().getResources().getColor(R.color.colorPrimary),-1,getActivity().getResources().getColor(R.color.white),-1,getActivity().getResources().getColor(R.color.white),3);
-			dialog.show();
-			dialog.getYesButton().setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
-			break;
-		}
+		case R.id.privacyLL:
+			showMessageDialog(getResources().getString(R.string.privacy_label), getResources().getString(R.string.privacy),
+					getResources().getString(R.string.close_label), 3);
+			break;
 		case R.id.profileLL:
 			// The user is checked again at tap time rather than trusting the visibility chosen in
 			// onCreateView.
 			if (Utils.getUser() == null) {
-				final MyDialog dialog = new MyDialog(getActivity());
-				dialog.init(getActivity().getString(R.string.please_login), "", getResources().getString(R.string.close_label), null, getResources().getColor(R.color.grey_text_middle), getResources().getColor(R.color.grey_text_middle), getResources().getColor(R.color.colorPrimary), -1, getResources()
-						.getColor(R.color.white), -1, getResources().getColor(R.color.white), 2);
-				dialog.show();
-				dialog.getYesButton().setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
-					}
-				});
+				showMessageDialog(getResources().getString(R.string.please_login), "",
+						getResources().getString(R.string.close_label), 2);
 			} else {
 				ProfileFragment profileFragment = new ProfileFragment();
 				// add rather than replace leaves the settings view under the profile screen, and
@@ -301,21 +280,43 @@
 			// rateApp opens the store listing for this package.
 			rateApp();
 			break;
-		case R.id.termsLL: {
-			final MyDialog dialog=new MyDialog(getActivity());
+		case R.id.termsLL:
 			// Same dialog pattern as privacy, but with the OK label instead of close.
-			dialog.init(getActivity().getResources().getString(R.string.tvTermsConditionsAlone),getActivity().getResources().getString(R.string.terms),
-					getResources().getString(R.string.ok_label),null,getActivity().getResources().getColor(R.color.grey_text_middle),getActivity().getResources().getColor(R.color.grey_text_middle),getActivity().getResources().getColor(R.color.colorPrimary),-1,getActivity().getResources().getColor(R.color.white),-1,getActivity().getResources().getColor(R.color.white),3);
-			dialog.show();
-			dialog.getYesButton().setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
-			break;
-		}
-		}
+			showMessageDialog(getResources().getString(R.string.tvTermsConditionsAlone), getResources().getString(R.string.terms),
+					getResources().getString(R.string.ok_label), 3);
+			break;
+		}
+	}
+
+	/**
+	 * Shows a message with a single button that only closes it. lastInitArgument is handed to
+	 * MyDialog.init unchanged as its last argument; everything else about the dialog is the same
+	 * for every caller.
+	 */
+	private void showMessageDialog(String title, String message, String buttonLabel, int lastInitArgument) {
+		int greyText = getResources().getColor(R.color.grey_text_middle);
+		int primary = getResources().getColor(R.color.colorPrimary);
+		int white = getResources().getColor(R.color.white);
+
+		MyDialog dialog = new MyDialog(getActivity());
+		// The null is the label of the second button, which these dialogs do not have.
+		dialog.init(title, message, buttonLabel, null, greyText, greyText, primary, -1, white, -1, white, lastInitArgument);
+		dialog.show();
+		// The button is fetched only after show, as for every other dialog in this class.
+		dialog.getYesButton().setOnClickListener(dismissOnClick(dialog));
+	}
+
+	/**
+	 * Returns a listener that closes the given dialog and does nothing else; it suits either
+	 * button.
+	 */
+	private View.OnClickListener dismissOnClick(final MyDialog dialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		};
 	}
 
 	private void changeLanguageDialog() {
@@ -371,6 +372,30 @@
 		getActivity().sendBroadcast(promotions);
 	}
 
+	/**
+	 * Stores the language code, schedules a relaunch of the current activity and ends the process.
+	 * Nothing a caller places after this call will run.
+	 */
+	private void restartInLanguage(String languageCode) {
+		if (Localization.getInstance(getActivity()) != null) {
+			// The new language is stored before updateUIWithLanguage runs, so the update reads
+			// the new code.
+			Localization.getInstance(getActivity()).setLanguage(languageCode);
+		}
+		Localization.updateUIWithLanguage();
+		int mPendingIntentId = 0;
+		// Relaunches with a copy of the activity's current intent; request code 0 and
+		// FLAG_ONE_SHOT make the PendingIntent usable for a single launch.
+		PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(), mPendingIntentId, new Intent(getActivity().getIntent()), PendingIntent.FLAG_ONE_SHOT);
+		AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+		// RTC uses wall-clock time and does not wake the device; a tap at 10,000 ms schedules the
+		// relaunch at 13,000 ms.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, mPendingIntent);
+		// The alarm must be set before this call, because exit ends the process. The relaunch
+		// then starts a fresh process that reads the new language from the start.
+		System.exit(2);
+	}
+
 	// change language
 	private void changeLanguage() {
 		// Works as a toggle: a stored "en" offers Arabic, and any other value offers English.
@@ -384,34 +409,10 @@
 			dialog.getYesButton().setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Localization.getInstance(getActivity());
-					if (Localization.getInstance(getActivity()) != null) {
-						// The new language is stored before updateUIWithLanguage runs, so the
-						// update reads "ar".
-						Localization.getInstance(getActivity()).setLanguage("ar");
-					}
-					Localization.updateUIWithLanguage();
-					int mPendingIntentId = 0;
-					// Relaunches with a copy of the activity's current intent; request code 0 and
-					// FLAG_ONE_SHOT make the PendingIntent usable for a single launch.
-					PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(), mPendingIntentId, new Intent(getActivity().getIntent()), PendingIntent.FLAG_ONE_SHOT);
-					AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-					// RTC uses wall-clock time and does not wake the device; a tap at 10,000 ms
-					// schedules the relaunch at 13,000 ms.
-					mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, mPendingIntent);
-					// The alarm must be set before this call, because exit ends the process. The
-					// relaunch then starts a fresh process that reads the new language from the
-					// start.
-					System.exit(2);
-					dialog.dismiss();
+					restartInLanguage("ar");
 				}
 			});
-			dialog.getNoButton().setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
+			dialog.getNoButton().setOnClickListener(dismissOnClick(dialog));
 			// The second button is restyled after show, on the already created dialog.
 			dialog.getNoButton().setButtonShape(2, 1, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.white), true);
 			} else {
@@ -425,25 +426,10 @@
 			dialog.getYesButton().setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Localization.getInstance(getActivity());
-					if (Localization.getInstance(getActivity()) != null) {
-						Localization.getInstance(getActivity()).setLanguage("en");
-					}
-					Localization.updateUIWithLanguage();
-					int mPendingIntentId = 0;
-					PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(), mPendingIntentId, new Intent(getActivity().getIntent()), PendingIntent.FLAG_ONE_SHOT);
-					AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-					mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, mPendingIntent);
-					System.exit(2);
-					dialog.dismiss();
+					restartInLanguage("en");
 				}
 			});
-			dialog.getNoButton().setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
+			dialog.getNoButton().setOnClickListener(dismissOnClick(dialog));
 			dialog.getNoButton().setButtonShape(2, 1, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.white), true);
 		}
 	}
